A conversation whose snippet is empty, such as one that holds only an attachment, gets a blank title in backup lists, even though the bean knows who the conversation is with. When there is no snippet, the title should fall back to the recipients: each by name when it has one, by number otherwise. Callers should also be able to get that recipient text on its own.

The title of a conversation bean comes only from its snippet: getBTitle returns getSnippet() and nothing else. The snippet is probably a String from the superclass and can easily be empty. An attachment-only thread is the obvious case, and this class tracks that with hasAttach. The bean also holds a ContactList of recipients, and each Contact carries a number and, optionally, a name. So the information for a useful label is already in the object, but the title ignores it. Any list that shows getBTitle then has an empty row for such a conversation.

I want the recipient text to be a public method of its own, not logic buried inside getBTitle. The message list and the MMS detail screen already walk getRecipients() themselves to reach numbers. A single method that turns the list into display text gives them one consistent rendering. For each contact it uses the name if that is non-null and non-empty, and the number otherwise. A contact with neither is skipped, so the text never gets a dangling separator. The separator is a private constant beside the existing key constants, in the same style. I am not adding recipients to toXmlString or changing the JSON. The title is computed and never stored, so no saved format changes.

Edge cases matter because getBTitle must not get worse for anything that works today. setRecipients accepts null, so the new method treats a null list like an empty one. getBTitle keeps returning the snippet whenever it is non-null and non-empty. If the snippet is missing and the recipient text is also empty, getBTitle returns getSnippet() exactly as before. A bean with a null snippet and no recipients therefore still yields null, not a new empty string. The only observable change is an empty or null snippet combined with at least one labelled recipient.

Take a bean with an empty snippet and the two recipients the bean tests build: number 5551234 named Ann, and number 5559876 with a null name. Today getBTitle returns "". With the change it returns "Ann, 5559876". Give the same bean the snippet "See you at 8", and getBTitle returns "See you at 8" both before and after. The recipient text method still returns "Ann, 5559876" for it. If the second contact had an empty name and a null number, it would be skipped and the text would be just "Ann".

A test should cover four things. The snippet wins whenever it is non-empty. The fallback keeps list order and prefers names over numbers. A contact with an empty name falls back to its number. A bean with no recipients and a null snippet still gives null from getBTitle. equals, toJsonObject and toBean are untouched, so the existing round-trip assertions on recipients should keep passing.

@@ -21,6 +21,8 @@
 	private final static String RECIPIENTS     = "recipients";
 	private final static String SNIPPET_CS     = "snippet_cs";
 	
+	private final static String RECIPIENT_SEPARATOR = ", ";
+	
 	private int snippet_cs;
 	private int hasAttach;
 	private int hasError;
@@ -72,9 +74,45 @@
 		this.recipients = recipients;
 	}
 
+	/**
+	 * Text naming the recipients in list order, each by name when it has one and by number
+	 * otherwise. Contacts with neither are skipped. Empty when there are no recipients.
+	 */
+	public String getRecipientsText() {
+		StringBuffer s = new StringBuffer();
+		if (recipients == null) {
+			return s.toString();
+		}
+		for (Contact c : recipients) {
+			String label = c.getName();
+			if (label == null || label.length() == 0) {
+				label = c.getNumber();
+			}
+			if (label == null || label.length() == 0) {
+				continue;
+			}
+			if (s.length() > 0) {
+				s.append(RECIPIENT_SEPARATOR);
+			}
+			s.append(label);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The snippet, or the recipients text when the snippet is empty and some recipient can be named.
+	 */
 	@Override
 	public String getBTitle() {
-		return getSnippet();
+		String snippet = getSnippet();
+		if (snippet != null && snippet.length() > 0) {
+			return snippet;
+		}
+		String names = getRecipientsText();
+		if (names.length() > 0) {
+			return names;
+		}
+		return snippet;
 	}
 
 	/**
